When the score response for a day cannot be parsed, the screen gives no message and the list is left out of step with its data. Scores from an earlier day can still come back through the filter. Tell the user, and show the empty state with no old rows.

The success callback empties mDatas before it parses anything. If a getJSONArray call then throws, the catch only prints the stack trace. mAdapter is never told that its rows are gone, the list and the empty text keep whatever visibility they had, and the user gets no message. Changing a list behind a RecyclerView adapter without notifying it is also risky in itself, since a later scroll can fail on the mismatch.

There is a quieter problem behind that one. Clearing mDatas does not touch normalList, addList and delList, the lists the rows are built from. After a failed parse they still hold the previous day's content, so choosing a filter entry probably rebuilds those old rows under the newly picked date. I therefore drop the three lists at the point where the rows are cleared. Doing it only in the catch would also work, but keeping it next to the clearing makes it plain that rows and their source go together.

In the catch I keep the stack trace, notify the adapter, show tvNoData, hide rvList and show a toast. The toast matters because the empty text alone would read as a day without scores. Restoring the earlier rows instead would be wrong, because they belong to another day. An empty or null response still returns before any of this, so it leaves the rows as they are.

Take a day that loaded normally, followed by a response whose data object lacks delData. Under the present lines mDatas becomes empty, normalList keeps the old entry, the adapter hears nothing and no message appears. Under the new lines all three lists are null, the empty state is visible and the toast asks the user to try again later. A test should pin down that case, then pick a filter and expect no rows. It should also check that a following good response shows the list again.

@@ -547,9 +547,12 @@
 
                         try {
 
-                            // Rows are cleared before parsing. If a getJSONArray call below
-                            // throws, mDatas stays empty, the catch only logs the exception, and
-                            // the adapter is not notified.
+                            // The rows and the lists they are built from are dropped together
+                            // before parsing. If a getJSONArray call below throws, nothing from
+                            // an earlier day is left for the filter to bring back.
+                            normalList = null;
+                            addList = null;
+                            delList = null;
                             if (mDatas != null && mDatas.size() != 0) {
                                 mDatas.clear();
                             }
@@ -598,6 +601,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // mDatas was already cleared, so the adapter has to be told and the
+                            // empty state shown. The toast sets this apart from a day that simply
+                            // has no scores.
+                            mAdapter.notifyDataSetChanged();
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            binding.rvList.setVisibility(View.GONE);
+                            ToastUtil.TextToast(IntegralEvaluationActivity.this, "积分数据解析失败，请稍后重试");
                         }
                     }
 
